The toy frog does not go where the player aims when the player is moving. Strafing, falling or flying past a target while throwing pushes the frog sideways or downwards off the line of sight, and throwing while backing away makes it leave slower than its normal speed of 3.0. An ability with no inaccuracy should be aimable on the move. The frog should always leave exactly along the player's line of sight, never slower than 3.0. Moving towards the target should still add speed. A throw from standing still should behave as it does today.

The ability creates a `ToyFrogThrown` on the server side and launches it with `m_37251_`, passing the player, both rotation angles, a speed of 3.0 and an inaccuracy of 0. The comment above that call says the frog is launched along the player's rotation at speed 3.0. That is only true for a player who is not moving. The game's `m_37251_` first sets a velocity along the rotation and then adds the shooter's own motion to it, leaving out only the vertical part when the shooter is on the ground.

So the frog's real velocity is the aim vector times 3.0 plus whatever the player happens to be doing. Any part of that motion lying across the line of sight turns the frog away from the crosshair, and any part pointing backwards takes speed off. The inaccuracy of 0 does not help, because this is a systematic offset and not random spread. It matters most in the air, where the vertical motion counts too. The ability has a mounted throw of its own, so throwing on the move looks like an intended use.

Take a player looking level along positive z while drifting sideways at 0.6 blocks per tick. Today the frog leaves with velocity (0.6, 0, 3.0), about 11 degrees off the aim, and over 30 blocks it ends up 6 blocks to the side, leaving aside its own gravity and drag. With the new lines the motion along the line of sight is 0, so the speed is 3.0 and the velocity is (0, 0, 3.0), straight at the crosshair.

A second case is an airborne player looking level, with motion (0, -0.5, 1.0). Today the frog gets (0, -0.5, 4.0), which sinks nearly 4 blocks over the same 30 before gravity is even counted. With the new lines the forward part of the motion is 1.0, so the speed is 4.0 and the velocity is (0, 0, 4.0). The downward pull is gone and the useful forward speed is kept.

The smallest fix would be to drop the player's motion altogether and always launch at 3.0. I don't want that, because a player moving quickly towards the target would then see the frog crawl away, and at enough speed could catch up with it. Another option is to keep `m_37251_` and subtract the motion afterwards, but that means copying its on-ground rule just to undo it. Calling `m_6686_` directly, with the look vector and a speed I choose, is cleaner. It is the same aiming step that `m_37251_` relies on internally, so the frog's own orientation is set the same way.

The speed comes from a small helper, `launchSpeed`, which projects the player's motion onto the look vector. The look vector has length one, so the plain dot product is already the speed along the aim. When it is zero or negative the helper returns the base speed. That is a deliberate change for someone backing away: at 0.5 blocks per tick backwards the frog leaves at 2.5 today and will leave at 3.0. It also avoids a nasty corner, since a signed value could turn the speed negative when a player falls fast while looking up, and the frog would fly out backwards.

The on-ground rule has to survive. The game tends to leave a small downward motion on a standing player, and a frog thrown at the player's feet would otherwise pick up a little extra speed from it. I therefore pass the on-ground flag along and ignore the vertical part in that case, just as the current launch does. A player standing still then gets exactly 3.0 whatever the angle, which is what happens now.

Everything else around the launch stays put: the ability state is still recorded first, the damage still comes from `getDamage`, and the frog is still added to the level before the sound plays. The comment about speed 3.0 and the comparison with the tiara move to the constant that now holds the value, and the header comment gets a sentence on the aiming rule. One thing I still have to check in game is how closely the server's idea of the player's motion follows the glider, since that probably decides how much extra speed a mounted thrower gets. The direction doesn't depend on it.

`launchSpeed` takes two vectors and a flag and needs no player, so a test in the same package can pin it directly. Sideways motion must give 3.0, forward motion of 1.0 must give 4.0, and backward motion must give 3.0. Looking straight down with a downward motion must give 3.0 on the ground and more than that in the air. An in-game check should confirm that a strafing throw lands on the crosshair line.

@@ -3,6 +3,9 @@
  * onActivate records the ability state, spawns and launches the projectile on one side only, then
  * plays either a glider-throw animation or a plain hand swing, depending on the player's mounted
  * flag from the SuperHeroes player capability.
+ *
+ * The projectile always leaves along the player's line of sight. The player's own motion can make
+ * it faster, but never slower and never off the aim.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class ToyFrogThrownAbility extends LegendsAssignableAbility {
     private int duration = 20;
@@ -35,6 +39,11 @@
      * Evaluated after duration, so the cooldown is 40 ticks.
      */
     private int cooldown = duration+20;
+    /**
+     * Launch speed in blocks per tick for a player who is not moving towards the aim. Slower than
+     * the tiara's 4.0.
+     */
+    private static final float THROW_SPEED = 3.0F;
 
     public ToyFrogThrownAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int attributeCost) {
         super(name, type, categoryType, abilityType, attributeCost);
@@ -62,9 +71,12 @@
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
         if(!player.m_9236_().f_46443_){
             ToyFrogThrown thrown = new ToyFrogThrown(player.m_9236_(), player, this.getDamage(player));
-            // Launched along the player's rotation at speed 3.0, slower than the tiara's 4.0, with
-            // no inaccuracy.
-            thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+            // Launched straight along the line of sight with no inaccuracy. m_37251_ is not used
+            // here because it adds the player's whole motion to the projectile, which pushes the
+            // frog off the aim whenever the player strafes, falls or flies past the target.
+            Vec3 look = player.m_20154_();
+            float speed = launchSpeed(look, player.m_20184_(), player.m_20096_());
+            thrown.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.0F);
             player.m_9236_().m_7967_(thrown);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
         }
@@ -84,4 +96,27 @@
 			AnimationHelper.playAnimation(player, SuperHeroesAnimations.GOBLIN_GLIDER_THROW);
 		else player.m_6674_(InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Works out how fast the frog leaves the player. Only the part of the player's motion that
+     * points along the line of sight counts, so a fast flier does not catch up with the frog.
+     *
+     * @param look     the player's line of sight, with a length of one
+     * @param motion   the player's motion in blocks per tick
+     * @param onGround whether the player stands on the ground
+     * @return the launch speed, never below {@link #THROW_SPEED}
+     */
+    static float launchSpeed(Vec3 look, Vec3 motion, boolean onGround) {
+        // A standing player can still carry a small downward motion, which must not count.
+        double vertical = onGround ? 0.0D : motion.f_82480_;
+        double alongLook = motion.f_82479_ * look.f_82479_
+                + vertical * look.f_82480_
+                + motion.f_82481_ * look.f_82481_;
+
+        // Moving away from the aim doesn't slow the frog down.
+        if(alongLook <= 0.0D){
+            return THROW_SPEED;
+        }
+        return THROW_SPEED + (float) alongLook;
+    }
 }
